StartTest prints the texts of a dialog that is showing when the app starts, but only the main screen gets a screenshot. The dialog's appearance is lost. The run should also save a picture of that dialog at its own size, not stretched to the whole display. It should also not leave behind an old dialog picture from an earlier run when no dialog shows.

Today the test reads the texts of the latest dialog when `ShadowDialog.getLatestDialog()` returns one that is showing. Then it moves on. `saveScreenshot` is only called for the activity's decor view. So a start-up dialog, such as a notice or a prompt over the menu, leaves only a list of strings in the output. That is the one part of the start screen nobody can look at afterwards. The need comes from the test's own job: it is the start command that shows what a launcher would show, and the dialog is part of that.

I can't simply call `saveScreenshot` on the dialog's decor view. It measures with `MeasureSpec.EXACTLY` at the display's pixel size, lays the view out at exactly that size and creates a bitmap of the same size. A dialog window normally wraps its content. Forcing it to the full display would give a picture that does not match what the user sees. So the helper needs one more piece of information: the measure mode. With `EXACTLY` it keeps today's behaviour. With `AT_MOST` the display size is only an upper bound. Layout and the bitmap then take the view's measured size. The existing two-argument `saveScreenshot` stays and passes `EXACTLY`, so the main screenshot path is unchanged. I prefer a mode parameter over a separate dialog-only method, because the measure, layout, draw and compress steps are the same and only the sizing differs.

The main screen keeps its result. Suppose the display metrics give 480 by 800 pixels. Under `EXACTLY` the decor view measures 480 by 800, so the bitmap is 480 by 800 as before. Suppose a dialog decor view measures 400 by 300 under `AT_MOST` against that display. Its PNG then becomes 400 by 300, where forcing it the old way would have drawn it into 480 by 800. One edge case is a view that measures zero in some direction. `Bitmap.createBitmap` rejects a zero width or height, so I clamp both measured sizes to at least 1. With `EXACTLY` the measured size equals the positive display size, so the clamp never changes the full-screen case.

The dialog picture goes to target/start-dialog.png, next to start-screen.png. A file left over from an earlier run would falsely suggest a dialog appeared this time. So when no dialog is showing, the file is deleted. I ignore the result of `delete`, because a missing file is the normal case. The comment over the dialog block currently says the dialog is only printed. It has to say that the dialog is also saved and still never asserted.

Nothing here loosens a check: the assertions on the application class, the launch component, the four menu entries and the Options click stay as they are. A run without a dialog should produce only start-screen.png and no dialog file. A run with a dialog should print its texts and write a PNG whose size matches the dialog's measured bounds.

@@ -64,15 +64,23 @@
             System.out.println("  " + text);
         }
         saveScreenshot(screen, new File("target/start-screen.png"));
-        // A dialog shown at start is only printed, never asserted; getLatestDialog gives null when
-        // no dialog was created.
+        // A dialog shown at start is printed and saved as target/start-dialog.png, never asserted;
+        // getLatestDialog gives null when no dialog was created. A dialog shot left by an earlier
+        // run is deleted when no dialog shows, so the file always belongs to this run.
+        File dialogShot = new File("target/start-dialog.png");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            List<String> dialogTexts = Screens.texts(dialog.getWindow().getDecorView());
+            View dialogScreen = dialog.getWindow().getDecorView();
+            List<String> dialogTexts = Screens.texts(dialogScreen);
             System.out.println("Dialog in front:");
             for (String text : dialogTexts) {
                 System.out.println("  " + text);
             }
+            // A dialog window wraps its content, so it is measured against the display size
+            // instead of being stretched to it.
+            saveScreenshot(dialogScreen, dialogShot, View.MeasureSpec.AT_MOST);
+        } else {
+            dialogShot.delete();
         }
 
         // "[Options]" is the bracketed description Screens.texts gives a clickable view that has
@@ -89,14 +97,27 @@
      * it as a PNG at quality 100.
      */
     private static void saveScreenshot(View screen, File file) throws Exception {
+        saveScreenshot(screen, file, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures the view against the display's pixel size in the given MeasureSpec mode, lays it
+     * out at its measured size, draws it into an ARGB_8888 bitmap of that size and writes it as a
+     * PNG at quality 100. EXACTLY fills the display; AT_MOST lets a wrapping window keep its own
+     * size.
+     */
+    private static void saveScreenshot(View screen, File file, int mode) throws Exception {
         int width = screen.getResources().getDisplayMetrics().widthPixels;
         int height = screen.getResources().getDisplayMetrics().heightPixels;
-        // Measure and layout are forced to the full display size, because drawing uses the bounds
-        // that layout sets.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Drawing uses the bounds that layout sets, so layout takes the measured size; with
+        // EXACTLY that is the full display size.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        // A bitmap needs at least one pixel each way, even for a view that measures empty.
+        int drawnWidth = Math.max(1, screen.getMeasuredWidth());
+        int drawnHeight = Math.max(1, screen.getMeasuredHeight());
+        screen.layout(0, 0, drawnWidth, drawnHeight);
+        Bitmap bitmap = Bitmap.createBitmap(drawnWidth, drawnHeight, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // Creates the target directory when it is missing; the stream is closed even if compress
         // throws.
